Reading a forecast temperature whose unitType is neither Celsius (17) nor Fahrenheit (18) ends in a StackOverflowError that says nothing about the cause. It should fail at once with an IllegalStateException naming the offending unitType and whether the minimum or maximum carried it. Supported units and missing values must read as today.

maxTempC returns the stored value when unitType is 17 and otherwise passes maxTempF through f2c, without checking that unitType is really 18. As the comment above it says, the Celsius and Fahrenheit getters fall back on each other. With a unitType that belongs to neither scale, each getter keeps asking the other until the stack runs out. minTempC has the same shape. The resulting StackOverflowError is a long repetition of two getters and never mentions the bad unit, and a handler that catches Exception would miss it.

I make the two Celsius getters decide on unitType explicitly: 17 returns the value, 18 converts, and anything else calls error() with the field and the unitType. Checking there is enough for both scales, because a Fahrenheit getter converts from its Celsius counterpart for any unitType other than 18, so it reaches the same failure after one step. Returning 0.0f would be quieter, but 0.0f already stands for a missing maximum or minimum, and 0 degrees is a believable reading. I would rather not show a made-up temperature.

Take a maximum with value 25 and unitType 5. Today maxTempC calls maxTempF, which calls maxTempC again, and this ends in the StackOverflowError. With the change, maxTempC throws IllegalStateException with the message "Unsupported temperature unitType in maximum: 5". A maximum with unitType 17 and value 25 gives 25.0 both before and after, and one with unitType 18 still goes through f2c(maxTempF).

The null checks run first, so a missing value still reads as 0.0f. getTempMaxC rounds whatever maxTempC returns, so the exception passes through it, and its comment should say so for the whole-degree getters. A test should pin down the exception type and message for both fields, reached from the Celsius and the Fahrenheit side, along with unitType 17, unitType 18 and a null value.

@@ -163,7 +163,8 @@
 
     /**
      * roundToInt rounds halves up: 21.5 gives 22 and -2.5 gives -2; a missing maximum reads as 0.
-     * The other whole-degree getters round the same way.
+     * The other whole-degree getters round the same way, and all of them throw
+     * IllegalStateException when the value's unitType is neither 17 nor 18.
      */
     fun getTempMaxC(): Int {
         return temperature.maxTempC.roundToInt()
@@ -294,9 +295,9 @@
         var maximum: UnitValueBean? = `in`.readParcelable(UnitValueBean::class.java.getClassLoader())
 
         /**
-         * Returns the stored value when unitType is 17; otherwise converts maxTempF through f2c.
-         * The Celsius and Fahrenheit getters fall back on each other, so a result comes back only
-         * when unitType is 17 or 18.
+         * Returns the stored value when unitType is 17 and converts maxTempF through f2c when it
+         * is 18. The Celsius and Fahrenheit getters fall back on each other, so any other unitType
+         * is rejected here with IllegalStateException, which keeps them from recursing forever.
          */
         val maxTempC: Float
             get() {
@@ -304,17 +305,21 @@
                         ?: return 0.0f
                 // Example: maximum with unitType 17 and value 25 gives 25.0 directly, without
                 // touching maxTempF.
-                return if (maximum.unitType == 17) {
-                    maximum.value.toFloat()
-                } else PressureUnitConverter.INSTANCE.f2c(maxTempF).toFloat()
+                return when (maximum.unitType) {
+                    17 -> maximum.value.toFloat()
+                    18 -> PressureUnitConverter.INSTANCE.f2c(maxTempF).toFloat()
+                    else -> error("Unsupported temperature unitType in maximum: " + maximum.unitType)
+                }
             }
         val minTempC: Float
             get() {
                 val minimum = minimum
                         ?: return 0.0f
-                return if (minimum.unitType == 17) {
-                    minimum.value.toFloat()
-                } else PressureUnitConverter.INSTANCE.f2c(minTempF).toFloat()
+                return when (minimum.unitType) {
+                    17 -> minimum.value.toFloat()
+                    18 -> PressureUnitConverter.INSTANCE.f2c(minTempF).toFloat()
+                    else -> error("Unsupported temperature unitType in minimum: " + minimum.unitType)
+                }
             }
         /**
          * Mirrors maxTempC: a unitType of 18 returns the stored value, and any other unitType
